After a successful password change, the screen is closed from the background worker right after the result is posted. This happens before the progress dialog is dismissed and before the success toast is shown, so the screen can close with its dialog still attached.

Nothing stops a second save tap while a request is running. Each extra tap starts another request and another dialog, and the first dialog can never be closed. The running request also reads the password values from fields that a new tap overwrites.

Wanted: only one change in flight at a time, each request using the values it started with, and the screen closed only after the result is shown.

Today the save click validates the three text fields and then opens a `CProgressDialog`, which it stores in `cProgressDialog`. It starts a thread running `updatePassWordHandler`. That worker hashes `oldPassword`, `newPassword` and `rePassword`, which are fields of the activity, and calls `modifyPassword`. It reports the outcome through `doHandle`, which posts a message to `messageHandler`. On the UI thread, `handleMessage` dismisses the dialog and shows a toast chosen by the code.

The success branch of the worker calls `doHandle(1)` and then immediately calls `PasswordAct.this.finish()` on the worker thread. `doHandle` only enqueues a message, so the order in time is: the message is queued, then `finish()` is requested, and only later does the UI thread reach `handleMessage`. By then the activity may already be finishing or destroyed. The dialog that `handleMessage` dismisses belongs to a window whose owner is on its way out. On the platform that is the classic leaked-window situation, and the success toast is then raised against a finishing context.

The second weakness is the save click itself. Nothing in the click listener remembers that a request is already running. A second tap that gets through, for example a quick double tap before the dialog has taken focus, runs the whole validation again. It then builds a second `CProgressDialog`, assigns it to `cProgressDialog` over the first one, and starts a second worker.

The reference to the first dialog is lost at that moment. When the first outcome arrives, `handleMessage` dismisses the second dialog. When the second outcome arrives, it dismisses that same second dialog again. The first dialog is never dismissed by anything in this class. The user also gets two toasts, and two password changes go to the server. The second change would probably fail with code 2, because its old password is no longer the current one, or with code 3.

The third weakness is the one the comment on `oldPassword` already hints at. The fields are written on the UI thread and read on the worker thread. A worker that has not yet hashed its values can pick up the text from a later tap. The values it sends then do not match the values the user confirmed when that request started.

I want three things. The worker should work on its own copy of the three values. Only one request should be in flight at a time. Closing the screen after success should happen on the UI thread, after the dialog is dismissed and the toast is shown.

For the copy, I give `updatePassWordHandler` three final fields and a constructor that takes the old, new and confirmation values. The save click passes the values it has just read and validated. Inside `run` the names `oldPassword`, `newPassword` and `rePassword` then resolve to the inner fields, so the hashing lines stay as they are. The outer fields stay as well, because the validation chain in the click listener reads them. I only correct their comment, which would otherwise claim that the worker reads them.

For the single request, I add a `requestPending` flag. It is only ever touched on the UI thread: the click listener sets it and `handleMessage` clears it. So it needs no synchronisation. The listener returns at once while the flag is set, before reading any text. When a request is actually started, the listener sets the flag and disables `saveBtn`, which gives the user visible feedback. `handleMessage` clears the flag and enables the button again before it looks at the code. That way every outcome, including 4 from an exception and the generic 0, releases the screen for another try.

Setting the flag only in the final `else` branch matters. A tap that fails validation shows its toast and leaves the flag alone, so the user can correct the input and tap again. I considered relying on `setEnabled(false)` alone. A click event that is already queued can still be delivered after the button is disabled, though, so the flag is the real guard and disabling the button is the visible part.

For closing the screen, I drop the `finish()` call from the worker's success branch and call `PasswordAct.this.finish()` in `handleMessage`, right after the success toast. The handler is bound to the UI thread, as its comment says, so the order becomes: dismiss the dialog, clear `cProgressDialog`, show the toast, finish. The toast still outlives the activity as toasts normally do, but it is created while the activity is alive. I also set `cProgressDialog` to null after dismissing it, so a late or repeated message cannot dismiss a stale dialog a second time.

I prefer moving the finish into the handler over posting a `Runnable` that calls `finish()` from the worker. The handler already owns the dialog and the toast, so keeping the decision about what success does in one place is simpler. I also do not want to call `finish()` before `doHandle` in the worker. That would keep the same race and only reorder which side of it loses.

The result codes, the message key "errorState", the toast texts and the validation order all stay exactly as they are. The return button and the back key still simply finish the screen. The other callers start this activity with a plain `Intent` from the more and setting screens, and that is unaffected.

Take a user who types a correct old password and "Abcdefgh1" twice, taps save once, and the protocol returns 1. Today the worker queues code 1 and calls `finish()` straight away, and the dialog is dismissed whenever the handler gets to it, possibly after the activity is gone. With the new lines the worker only queues code 1. `handleMessage` clears the flag, dismisses the dialog, shows "密码设置成功!" and then finishes the activity.

Now take two taps with the same valid input where both get through. Today two workers run, two dialogs are created, and the first one stays on screen for good. With the new lines the second tap finds `requestPending` true and returns before touching the fields, so there is one request, one dialog and one toast.

A test should pin down four things. A second click while a request is pending starts no new thread. The button is enabled again and the flag cleared after codes 0, 2, 3 and 4. Code 1 dismisses the dialog before the activity finishes. A worker created with given values hashes those values even if the outer fields are changed afterwards.

@@ -49,14 +49,20 @@
 	private int errorState;
 
 	/**
-	 * Written by the save click on the UI thread and read by the worker thread it starts
-	 * afterwards.
+	 * Written by the save click on the UI thread and used there for validation; the worker it
+	 * starts gets its own copy of the three values when it is created.
 	 */
 	private String oldPassword;
 
 	private String newPassword;
 
 	private String rePassword;
+
+	/**
+	 * True from the moment a request is started until messageHandler has handled its outcome, so
+	 * that only one password change is sent at a time. Only touched on the UI thread.
+	 */
+	private boolean requestPending;
 
 	private EditText oldPasswordEt;
 
@@ -86,16 +92,23 @@
 
 	/**
 	 * Bound to the thread that creates the activity, so handleMessage runs on the UI thread even
-	 * though doHandle is called from the worker.
+	 * though doHandle is called from the worker. It also closes the screen after a successful
+	 * update, once the dialog is dismissed and the result is shown.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			errorState = msg.getData().getInt("errorState");
+			// The request is over whatever its outcome, so the save button may be used again.
+			requestPending = false;
+			saveBtn.setEnabled(true);
 			if (cProgressDialog != null) {
 				cProgressDialog.dismissPDialog();
+				cProgressDialog = null;
 			}
 			if (1 == errorState) {
 				Toast.makeText(PasswordAct.this, "密码设置成功!", 0).show();
+				// Finish only here, on the UI thread and after the dialog is gone.
+				PasswordAct.this.finish();
 			} else if (2 == errorState) {
 				Toast.makeText(PasswordAct.this, "密码设置失败,原始密码输入错误!", 0)
 						.show();
@@ -131,10 +144,23 @@
 	 */
 	class updatePassWordHandler implements Runnable {
 
+		private final String oldPassword;
+
+		private final String newPassword;
+
+		private final String rePassword;
+
+		updatePassWordHandler(String oldPassword, String newPassword,
+				String rePassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.rePassword = rePassword;
+		}
+
 		public void run() {
 			try {
 				// The old password is always hashed here, since it comes straight from the text
-				// field.
+				// field. The values are the ones captured when this request was started.
 				String _oldPassword = Utils.SHA256(oldPassword);
 				String _newPassword = Utils.SHA256(newPassword);
 				String _rePassword = Utils.SHA256(rePassword);
@@ -145,8 +171,8 @@
 				// Results 1, 2 and 3 keep their code; any other result maps to 0 and the generic
 				// failure message.
 				if (result == 1) {
+					// messageHandler finishes the activity once it has shown the result.
 					doHandle(1);
-					PasswordAct.this.finish();
 				}
 
 				else if (result == 2) {
@@ -169,6 +195,10 @@
 	class saveBtnOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// A request is already running; ignore further taps until its outcome arrives.
+			if (requestPending) {
+				return;
+			}
 			oldPassword = oldPasswordEt.getText().toString();
 			newPassword = newPasswordEt.getText().toString();
 			rePassword = rePasswordEt.getText().toString();
@@ -196,10 +226,13 @@
 			} else {
 				// The dialog is kept in the field so handleMessage can dismiss it when the worker
 				// reports back.
+				requestPending = true;
+				saveBtn.setEnabled(false);
 				cProgressDialog = new CProgressDialog(PasswordAct.this);
 				cProgressDialog.showPDialog();
 				cProgressDialog.setPDialogText("连接中,请稍候...");
-				Thread thread = new Thread(new updatePassWordHandler());
+				Thread thread = new Thread(new updatePassWordHandler(
+						oldPassword, newPassword, rePassword));
 				thread.start();
 			}
 		}
